When two PDFs are exported within the same second, the second silently overwrites the first. The user loses a document, and an app still reading the first share may pick up the wrong contents. Every exported PDF should be kept as its own file in the documents folder. An export that clashes with nothing should keep the name it gets today, and clashing ones should get a readable, numbered variant.

The PDF branch builds its file name only from a timestamp in the pattern yyyyMMdd_HHmmss, so the name is precise to the second and no finer. It then opens a FileOutputStream on that path, which truncates whatever is already there. The existing comment admits this. HomeFragment hands this callback with kind 4 to its JsBridge, so exports are probably triggered from the page, where a quick double tap or two answers exported in a row could land in one second. The stamp also uses the device's default time zone, so the hour repeated at the end of daylight saving time can produce an old name again.

Take two exports at 10:15:02 on 5 March 2024. Today both resolve to doc_20240305_101502.pdf, and only the second document's bytes survive. The link offered for sharing is probably derived from that same file, so a receiver that reads the first share late would get the second document. With the new lines the first export is still doc_20240305_101502.pdf, the second becomes doc_20240305_101502_2.pdf, and a third would be doc_20240305_101502_3.pdf. A lone export gets exactly the name it has now.

I considered adding milliseconds to the pattern. That only makes a clash rarer, does not deal with the repeated hour, and makes every name longer, including the great majority that never clash. A random suffix would avoid clashes but is unpleasant to read in a share target or a file list. Numbering only when the name is taken keeps the usual case untouched and the names sorted near each other.

To decide whether a name is taken I rely on createNewFile rather than on exists. It checks and creates in one step and returns false when the file is already there, so two exports running at once cannot both settle on the same name. The loop then simply moves on to the next number. The FileOutputStream afterwards opens the fresh empty file and fills it. The order matters: the Base64 decoding stays ahead of the file creation, so malformed input still fails before anything touches the folder and leaves no empty file behind. If the folder cannot be written to, createNewFile throws an IOException, and because the call sits inside the try it ends in the same catch that handles a failed write. getExternalFilesDir may return null, so the helper accepts a nullable folder, just as the File constructor does today.

A write that fails halfway can still leave a partial file, as it can now; a retry in the same second would then take the next number instead of reusing the name. A test should pin down that a free name is used unchanged, that a second and third export under the same stamp get _2 and _3, that the first file's bytes are intact afterwards, and that undecodable input creates no file.

@@ -80,14 +80,15 @@
                 // Saves the Base64 PDF to the app's documents folder and opens a share chooser.
                 val base64 = arg as String
                 val ctx = fragment.requireContext()
-                // The name is precise to the second, so two saves within the same second share a
-                // file name and the second write replaces the first.
+                // The name is precise to the second, so createPdfFile numbers it when an earlier
+                // save already took the same name.
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val fileName = "doc_$stamp.pdf"
                 try {
-                    // Malformed input throws IllegalArgumentException, caught below.
+                    // Malformed input throws IllegalArgumentException, caught below. Decoding comes
+                    // before the file is created, so such input leaves no empty file behind.
                     val pdfBytes = Base64.decode(base64, Base64.DEFAULT)
-                    val outFile = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+                    val folder = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                    val outFile = createPdfFile(folder, "doc_$stamp")
                     FileOutputStream(outFile).use { it.write(pdfBytes) }
                     // The authority must match a FileProvider declared as the package name plus
                     // ".fileprovider" whose paths include this folder; otherwise this throws
@@ -106,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Creates a new, empty PDF file in [folder] and returns it. The file is called
+     * "[baseName].pdf" if that name is free; otherwise "_2", "_3" and so on is appended to the
+     * base name until a free one is found. Throws IOException if the file cannot be created.
+     */
+    private fun createPdfFile(folder: File?, baseName: String): File {
+        var file = File(folder, "$baseName.pdf")
+        var number = 2
+        // createNewFile checks and creates in one step, and returns false if the name is taken.
+        while (!file.createNewFile()) {
+            file = File(folder, "${baseName}_$number.pdf")
+            number++
+        }
+        return file
+    }
 }
